Pages opened through openWebPage and openVesselPage always reach their container with a null "ds_bridge_entity_class_name" extra, so a feature that needs its own JavaScript bridge cannot ask for one through these helpers. Let callers of both openers optionally say which bridge class the container should receive. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both openers already take part in the bridge contract, but only nominally. openWebPage writes "ds_bridge_entity_class_name" into the intent as null as String?, and openVesselPage hands the same key to the Router with a literal null. The key is present in both cases, so the containers probably read it and fall back to a default bridge when it is null. What is missing is a way for the caller to supply a value. A screen that wants its own bridge has to build the intent or the route itself, and it then has to repeat the ensureWebViewAvailable(true) check as well.

I add an optional trailing bridgeClassName: String? = null to both functions and forward it under the existing key. A String is what that extra already carries, so the containers receive the same type as now. A Class parameter would protect against typos, but I would have to choose a bound for it, and the bridge type the containers expect still has to be checked. Separate functions for the custom case would duplicate the availability check and the launch code. Callers can pass SomeBridge::class.java.name, which also follows the class if it is renamed.

Compatibility decides where the parameter goes and how it is declared. Putting it last keeps positional Kotlin calls such as openVesselPage(url, callback, flags) valid. Java does not see Kotlin defaults, so a plain extra parameter would break any Java caller. @JvmOverloads keeps the current JVM signatures, (Context, String) for openWebPage and (Context, String, FeedbackListener, int) for openVesselPage, next to the longer ones. It also gives Java shorter forms of openVesselPage, which do no harm.

Take openWebPage("about:blank") with WebView available. Today the intent carries "vessel_url" = "about:blank" and a null bridge extra, and it carries exactly the same afterwards. If the caller wants "OrderBridge", there is no argument for it today and the extra is null regardless; with the new parameter, openWebPage("about:blank", "OrderBridge") puts "OrderBridge" in the extra. Likewise, openVesselPage("about:blank", bridgeClassName = "OrderBridge") still uses a null callback and flags of 0, but the Router now gets "OrderBridge" instead of null. In openWebPage the cast is no longer needed, because the parameter's declared type already selects the String overload of putExtra. The comment explaining the cast has to go, and so does the remark in openVesselPage that the extra is passed as null.

I forward the name unchanged, without checking that the class exists or treating an empty string as null, because resolving the name is the container's job. How the containers react to an unknown name still has to be checked. Tests should pin down that leaving the argument out keeps the key present with a null value, that a given name arrives unchanged through both openers, and that callback and flags are still forwarded. They should also confirm that nothing starts when ensureWebViewAvailable returns false, even if a bridge name is given.

@@ -577,15 +577,19 @@
     return isCnGoogle!! && (!com.google.firebase.DeviceIds.isOreoOrLater() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 }
 
-fun Context.openWebPage(url: String) {
+/**
+ * Opens url in the common web container. bridgeClassName is the fully qualified name of the bridge
+ * class to hand to the container; when it is left out, the container gets a null name.
+ */
+@JvmOverloads
+fun Context.openWebPage(url: String, bridgeClassName: String? = null) {
     // When WebView is unavailable, a toast is shown and no activity starts.
     if (ensureWebViewAvailable(true)) {
         startActivity(
             Intent(this, com.renvovia.business.widget.webview.CommonWebContainerActivity::class.java).apply {
                 putExtra("vessel_url", url)
-                // The cast picks the String overload of putExtra, so the key is present with a
-                // null value; a bare null would not compile.
-                putExtra("ds_bridge_entity_class_name", null as String?)
+                // The key is always present, with a null value when the caller names no bridge.
+                putExtra("ds_bridge_entity_class_name", bridgeClassName)
             }
         )
     }
@@ -627,12 +631,23 @@
     }
 }
 
-fun Context.openVesselPage(url: String, callback: FeedbackListener? = null, flags: Int = 0) {
+/**
+ * Opens url in the common Vessel container through the Router. bridgeClassName has the same meaning
+ * as in openWebPage; it comes last so that positional calls with callback and flags stay valid.
+ */
+@JvmOverloads
+fun Context.openVesselPage(
+    url: String,
+    callback: FeedbackListener? = null,
+    flags: Int = 0,
+    bridgeClassName: String? = null
+) {
     if (ensureWebViewAvailable(true)) {
-        // Routing happens only when WebView is available. The bridge class extra is passed as
-        // null, and the caller's flags are added to the intent.
+        // Routing happens only when WebView is available. The bridge class extra is null unless
+        // the caller names one, and the caller's flags are added to the intent.
         Router.with(this).host("vessel").path("vessel_common_container").addIntentFlags(flags)
-            .putString("vessel_url", url).putString("ds_bridge_entity_class_name", null)
+            .putString("vessel_url", url)
+            .putString("ds_bridge_entity_class_name", bridgeClassName)
             .afterAction(com.google.android.datatransport.runtime.scheduling.jobscheduling.k_2(callback, 16))
             .forward()
     }
